The playlist broadcast receiver for the audio list handles "loaded" and "expanded" reports with two near-identical copies of the same installation sequence. The copies differ only in that a loaded list is also saved, refreshes the seek bar and may restart the blinking indicator. The long action strings are repeated inline, and the error branch is guarded by a confusing double condition. Any fix to one copy can easily miss the other. Restructure the receiver so both reports go through one installation path. Every broadcast must keep exactly its current observable effect and order.

Today `onReceive` is one long if/else chain keyed on full action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work. They decide `pushToService` from the audio service's current playlist and the activity's previous playlist. They read the repeat and playlist modes before anything is replaced. They fetch the playlist from `Audio126892_PlaylistManager.getPlaylist()` and, when it is not null, install it. Installing means assigning it, applying both modes, running `syncServicePlaylist`, refreshing the list adapter and both indicators, and pushing the playlist to the service when allowed.

The only real differences are these. The loaded branch calls `savePlaylist()` before the push, then `updateSeekBar()`, then maybe restarts the blinking indicator. The expanded branch instead always calls `hideProgressAction()` after the block, even when the manager delivered nothing.

That duplication is the weakness. Each copy holds the same two-line `pushToService` condition, the same mode handling and the same sequence of seven activity calls. Only the expanded copy also carries a comment about running against the previous playlist. If someone later changes how modes are applied, or adds another refresh step, they have to remember the second copy. Nothing in the code ties the two together.

The error branch is tested with `!"...PLAYLIST_SAVED".equals(action) && "...ERROR".equals(action)`. The first half can never matter, because an action equal to ERROR is never equal to PLAYLIST_SAVED. It only makes a reader wonder whether PLAYLIST_SAVED is handled somewhere.

I want a single private method that performs the installation. A `fromStorage` flag turns on the three load-only steps. `onReceive` then becomes a short dispatcher. LOADED calls the installer with `true`. NOT_LOADED still calls `activity.expandPlaylist()`. EXPANDED calls the installer with `false` and then `hideProgressAction()`. ERROR goes to a small error handler.

The action names become constants built from one shared prefix. Their values stay exactly the same, because the manager sends these strings and they are a protocol. The status extra keeps its own, different prefix, copied character for character.

One alternative is two methods, `installLoaded` and `installExpanded`, that share a third helper for the common middle. That would split the sequence around `savePlaylist()`, which sits between the indicator updates and the push. The helper would need to stop before the push, and each caller would repeat the push block. A boolean flag keeps the whole order in one place. I can see at a glance that, for a load, saving still happens before the push and the seek bar update still happens after it.

Another option is to move the `pushToService` check after the assignment so it compares against the new playlist. The expanded branch's comment says the check deliberately runs against the previous playlist, so I keep that ordering. The merged comment now states it once for both cases.

The order matters. The condition is `audioService == null || audioService.getPlaylist() != null && !audioService.getPlaylist().hasSameSource(activity.playlist)`, and it is evaluated before `activity.playlist` is overwritten. The modes are read through `getRepeatMode()` and `getPlaylistMode()` before the new playlist exists, so the user's choices carry over.

In the new method, a null from the manager returns early instead of wrapping the body in an if. That is equivalent, since nothing followed the block inside the loaded branch. The `hideProgressAction()` that the expanded case needs even on null stays in `onReceive`, after the call. The local `pushToService` also moves into the installer. The NOT_LOADED and ERROR paths never read it.

The error handler keeps the same rules. A missing status extra does nothing. A name that `PlaylistStatus.valueOf` rejects is swallowed by the same `IllegalArgumentException` catch. Only `ERROR_EXPANDING` calls `hideProgressAction()`. The first early return replaces the outer `if (statusName != null)` nesting, which removes one level of indentation without changing what happens.

For the dispatcher I use `ACTION_ERROR.equals(action)`, which is the only part of the old double condition that had any effect. A comment notes that PLAYLIST_SAVED and unknown actions need no reaction. Since each constant sits on the left of `equals`, a null action still falls through every test and does nothing, as it does now.

Two examples. First, a LOADED broadcast while the audio service is null and the manager returns a playlist P. Today `pushToService` becomes false, and P is assigned, given the stored modes, synced and shown, with both indicators refreshed. `savePlaylist()` runs, the push is skipped, `updateSeekBar()` runs, and the blinking check fails on `audioService != null`. Under the new lines, `installPlaylist(true)` produces the identical call sequence in the identical order.

Second, an EXPANDED broadcast where the manager returns null. Today the modes are read, nothing is installed and `hideProgressAction()` runs. Under the new lines, `installPlaylist(false)` reads the modes, returns at the null check, and `onReceive` then calls `hideProgressAction()`.

For an ERROR broadcast with status "ERROR_EXPANDING", both versions hide the spinner. With a status like "BOGUS", both do nothing.

Nothing outside this class has to change. The public constructor `Audio126892_PlaylistManagerReceiver(Audio126892)`, which the activity uses, keeps its signature. The `activity` field keeps its name and visibility. The new constants and methods are private, so no other code can come to rely on them. The class header comment still describes the behaviour accurately. The comments that lived inside the two branches move with the code they describe, and "loaded list" becomes "new list" where they now cover both cases.

Tests should pin the call order against a stub activity in four cases: LOADED with a pushable service, LOADED with a service holding a playlist from a different source, EXPANDED with and without a delivered playlist, and the ERROR status cases. They should check that `savePlaylist`, `updateSeekBar` and the blink restart happen only for LOADED. They should check that `hideProgressAction` happens for EXPANDED whether or not a playlist was delivered. Finally, they should check that PLAYLIST_SAVED and a null action leave the activity untouched.

@@ -13,98 +13,36 @@
 
 public class Audio126892_PlaylistManagerReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast actions sent by Audio126892_PlaylistManager. The values are part of the broadcast
+     * protocol and must stay exactly as they are.
+     */
+    private static final String ACTION_PREFIX = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    /** Extra carrying the PlaylistStatus name of an ERROR broadcast. */
+    private static final String EXTRA_STATUS = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS";
+
     public void onReceive(Context context, Intent intent) {
-        boolean pushToService = true;
         String action = intent.getAction();
-        if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-        {
-            // pushToService stays true only when the service exists and has no playlist or one from the
-            // same source; only then is the new playlist pushed to it.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().hasSameSource(activity.playlist))
-                pushToService = false;
-            // Modes are read from preferences before the playlist is replaced, so the user's
-            // choices carry over to the loaded list.
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlaylistMode playlistmode = activity.getPlaylistMode();
-            // The manager hands the playlist over through a static getter; when it returns null,
-            // nothing changes.
-            Playlist loadedPlaylist = Audio126892_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlaylistMode(playlistmode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A freshly loaded playlist is saved straight back through the manager.
-                activity.savePlaylist();
-                if (pushToService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.updateSeekBar();
-                // Restarts the time label blinking when the service is paused on this playlist.
-                if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused && activity.loadingIndicator != null)
-                    activity.loadingIndicator.startBlinking();
-            }
-        } else
-        if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+            installPlaylist(true);
+        else
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
             activity.expandPlaylist();
         else
-        if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            // The same rule as for a load is checked against the activity's previous playlist,
-            // since it runs before the assignment below.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().hasSameSource(activity.playlist))
-                pushToService = false;
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlaylistMode playlistmode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Audio126892_PlaylistManager.getPlaylist();
-            if (expandedPlaylist != null)
-            {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlaylistMode(playlistmode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (pushToService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            installPlaylist(false);
             // The spinner is hidden even when no expanded playlist was delivered.
             activity.hideProgressAction();
         } else
-        if (!"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126892.PlaylistManager.broadcast.ERROR".equals(action))
-        {
-            // Unknown status names are ignored; only ERROR_EXPANDING has an effect.
-            String statusName = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS");
-            if (statusName != null)
-            {
-                PlaylistStatus playliststatus;
-                try {
-                    playliststatus = PlaylistStatus.valueOf(statusName);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-                switch (playliststatus)
-                {
-                case ERROR_EXPANDING:
-                    activity.hideProgressAction();
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        }
+        if (ACTION_ERROR.equals(action))
+            handleError(intent);
+        // PLAYLIST_SAVED and any other action need no reaction here.
     }
 
     /**
@@ -116,4 +54,74 @@
 		super();
 		activity = audio126892;
 	}
+
+    /**
+     * Installs the playlist the manager currently holds into the activity. fromStorage is true for
+     * a loaded playlist, which is also saved back and refreshes the seek bar and blinking; an
+     * expanded playlist skips those steps.
+     */
+    private void installPlaylist(boolean fromStorage) {
+        // pushToService stays true only when the service exists and has no playlist or one from the
+        // same source as the activity's previous playlist, since the check runs before the
+        // assignment below; only then is the new playlist pushed to it.
+        boolean pushToService = true;
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().hasSameSource(activity.playlist))
+            pushToService = false;
+        // Modes are read from preferences before the playlist is replaced, so the user's
+        // choices carry over to the new list.
+        RepeatMode repeatmode = activity.getRepeatMode();
+        PlaylistMode playlistmode = activity.getPlaylistMode();
+        // The manager hands the playlist over through a static getter; when it returns null,
+        // nothing changes.
+        Playlist newPlaylist = Audio126892_PlaylistManager.getPlaylist();
+        if (newPlaylist == null)
+            return;
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatmode);
+        activity.playlist.setPlaylistMode(playlistmode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        // A freshly loaded playlist is saved straight back through the manager; an expanded one is not.
+        if (fromStorage)
+            activity.savePlaylist();
+        if (pushToService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        if (fromStorage)
+        {
+            activity.updateSeekBar();
+            // Restarts the time label blinking when the service is paused on this playlist.
+            if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused && activity.loadingIndicator != null)
+                activity.loadingIndicator.startBlinking();
+        }
+    }
+
+    /**
+     * Reacts to an ERROR broadcast from the manager.
+     */
+    private void handleError(Intent intent) {
+        // Unknown status names are ignored; only ERROR_EXPANDING has an effect.
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return;
+        PlaylistStatus playliststatus;
+        try {
+            playliststatus = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (playliststatus)
+        {
+        case ERROR_EXPANDING:
+            activity.hideProgressAction();
+            break;
+
+        default:
+            break;
+        }
+    }
 }
